The Dropbox name for an image gets its extension from a search for ".png" anywhere in the image URL. Because of this, a PNG whose URL ends in ".PNG" is stored with a ".jpeg" name. A JPEG whose URL mentions ".png" in a query string or a directory is stored with a ".png" name. The extension should come only from the file name at the end of the URL's path, without regard to letter case. Upload and delete must keep producing the same name for the same image, so that deletions still find what was uploaded.

Today, `uploadImage` and `deleteImage` each build the Dropbox file name inline in the same way. They call `contains(".png")` on the whole image URL to choose between ".png" and ".jpeg". Then they put together "PID_", the patient ID, "_Case_", the case ID, "_Img_", the image ID, an optional "_thumbnail" and that extension. The comment above the check says this outright: the check looks anywhere in the URL. That search is the cause of the wrong names. `contains` is case-sensitive, and it does not care whether the match sits in the file name, a folder, a query parameter or a fragment.

Two examples for patient 7, case 3, image 12 show the problem. "https://host/cases/IMG_12.PNG" gives "PID_7_Case_3_Img_12.jpeg" today, although the bytes are a PNG. "https://host/photo.jpg?source=.png" gives "PID_7_Case_3_Img_12.png" today, although the file is a JPEG. Anyone who later opens these files from Dropbox by extension gets the wrong handler. A plain "https://host/img.png" gives "PID_7_Case_3_Img_12.png" and is already correct. It has to stay exactly that, and so do ".jpg" URLs, which map to ".jpeg" on purpose.

The fix is to look only at the last path segment of the URL. First I cut off any fragment at '#' and then any query at '?'. Then I take what follows the last '/' and lower-case it with `Locale.US`, so that the device's language cannot change how the letters fold. If that file name ends with ".png", the extension is ".png". Anything else keeps the current ".jpeg" fallback. With this rule the first example becomes "PID_7_Case_3_Img_12.png" and the second becomes "PID_7_Case_3_Img_12.jpeg". The plain ".png" and ".jpg" URLs give the same names as before.

I strip the fragment before the query on purpose. A '?' inside a fragment would otherwise cut the path at the wrong place. A '#' can only appear after the query, so taking it off first leaves a clean path-plus-query. If the URL has no slash at all, the whole string counts as the file name. If the URL ends in a slash, the file name is empty and falls back to ".jpeg", the same default as today.

I also want the name built in one place. Both methods carry identical copies of the name logic. The upload/delete symmetry that the class header promises only holds as long as both copies are edited together. If I changed the extension rule in one copy and missed the other, uploads and deletes would silently target different names. So I move the whole name into one private helper that takes the `Image` and the patient ID. Each method then calls that helper once, and the worked example comment moves there with it. The patient ID lookup stays in each method as it is. That keeps the database call and its arguments where they were.

I considered a smaller change that only switches to `toLowerCase().contains(".png")` on the whole URL. That fixes the uppercase case but still lets a query parameter or a folder name decide the extension, which is half the problem. I also considered inferring the type from the cached `File`. The URL is what both methods already have, though, and a delete must produce the same name whether or not the cache still holds the file. So the URL has to stay the only input.

Thumbnail detection is a different question, and I leave it alone. The helper still checks `contains("thumbnail")` on the full URL when it decides on the "_thumbnail" suffix. The two `if` conditions that keep thumbnails away from Dropbox are unchanged too. Changing them would alter which images get uploaded at all, which is beyond this fix. For a thumbnail URL the name is still computed but not used, just as before.

One consequence needs stating. Images that were already uploaded under a wrong extension keep their old Dropbox names. A later `deleteImage` for such an image builds the corrected name and so will not reach the old file. This only affects URLs the old rule misread, and those names were wrong to begin with. Cleaning up those leftovers is a separate task. Every URL the old rule handled correctly, which is probably the large majority, gets a byte-for-byte identical name.

The new helpers need `java.util.Locale`, so that import comes in alongside `java.io.File`. Nothing public changes. The constructor, `getDropboxUtil`, `uploadImage` and `deleteImage` keep their signatures, so `AppManager`, which builds a `DropboxManager` from a `Context`, is unaffected. The upload and removal tasks receive the same argument types, and only the key string differs for misread URLs.

A test should check the extension decision across these URLs: lowercase ".png", uppercase ".PNG", mixed ".Png", ".jpg", ".JPG", ".jpeg", a JPEG with ".png" in its query, a JPEG with ".png" in its fragment, a JPEG inside a folder named "x.png", a PNG followed by a query string, a bare name with no slash, and a URL ending in a slash. It should also build names for the same `Image` through both the upload path and the delete path and assert they are equal. Finally, it should check that a URL containing "thumbnail" still gets the "_thumbnail" suffix before the extension.

@@ -17,6 +17,7 @@
 import com.selvirio.dermlitex.ResponseModels.Image;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DropboxManager {
 
@@ -36,22 +37,49 @@
         dropboxUtil = new DropboxUtil(context);
     }
 
+    /**
+     * Builds the Dropbox file name shared by uploads and deletes, so both always target the same
+     * name. Example: patient 7, case 3, image 12 with a PNG URL gives "PID_7_Case_3_Img_12.png";
+     * if the URL also contains "thumbnail", it gives "PID_7_Case_3_Img_12_thumbnail.png".
+     */
+    private String buildDropboxFileKey(Image image, int patientID) {
+        String extension = getDropboxExtension(image.getImage_url());
+        String baseName = "PID_" + patientID + "_Case_" + image.getCase_id() + "_Img_" + image.getImage_id();
+        if(image.getImage_url().contains("thumbnail"))
+            return baseName + "_thumbnail" + extension;
+        return baseName + extension;
+    }
+
+    /**
+     * Only the file name at the end of the URL's path decides the extension, regardless of case:
+     * a name ending in ".png" gets ".png", every other name, ".jpg" ones included, gets ".jpeg".
+     * Folders, query strings and fragments are ignored.
+     */
+    private String getDropboxExtension(String url) {
+        String fileName = getLowerCaseFileNameOfUrl(url);
+        if(fileName.endsWith(".png"))
+            return ".png";
+        return ".jpeg";
+    }
+
+    private String getLowerCaseFileNameOfUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int lastSlash = path.lastIndexOf('/');
+        if(lastSlash >= 0)
+            path = path.substring(lastSlash + 1);
+        return path.toLowerCase(Locale.US);
+    }
+
     public void uploadImage(Image image){
         File file = AppManager.getInstance().getBitmapFromCache(image.getImage_url());
         int patientID = DatabaseManager.getInstance(AppManager.getInstance().getContext()).getPatientIDOfGivenCase(image.getCase_id());
-        String dropboxFileKey;
-        // The extension check looks anywhere in the URL: a URL containing ".png" gets ".png", and
-        // every other URL, ".jpg" ones included, gets ".jpeg".
-        if(image.getImage_url().contains(".png") )
-            dropboxFileKey =".png";
-        else dropboxFileKey =".jpeg";
-
-        // Example: patient 7, case 3, image 12 with a PNG URL gives "PID_7_Case_3_Img_12.png"; if
-        // the URL also contains "thumbnail", it gives "PID_7_Case_3_Img_12_thumbnail.png".
-        if(image.getImage_url().contains("thumbnail"))
-            dropboxFileKey = "PID_" + patientID + "_Case_" + image.getCase_id() + "_Img_" + image.getImage_id() + "_thumbnail" + dropboxFileKey;
-        else
-            dropboxFileKey = "PID_" + patientID + "_Case_" + image.getCase_id() + "_Img_" + image.getImage_id() + dropboxFileKey;
+        String dropboxFileKey = buildDropboxFileKey(image, patientID);
 
         if(file != null && !image.getImage_url().contains("thumbnail")){
 
@@ -71,15 +99,7 @@
     public void deleteImage(Image image){
         File file = AppManager.getInstance().getBitmapFromCache(image.getImage_url());
         int patientID = DatabaseManager.getInstance(AppManager.getInstance().getContext()).getPatientIDOfGivenCase(image.getCase_id());
-        String dropboxFileKey;
-        if(image.getImage_url().contains(".png") )
-            dropboxFileKey =".png";
-        else dropboxFileKey =".jpeg";
-
-        if(image.getImage_url().contains("thumbnail"))
-            dropboxFileKey = "PID_" + patientID + "_Case_" + image.getCase_id() + "_Img_" + image.getImage_id() + "_thumbnail" + dropboxFileKey;
-        else
-            dropboxFileKey = "PID_" + patientID + "_Case_" + image.getCase_id() + "_Img_" + image.getImage_id() + dropboxFileKey;
+        String dropboxFileKey = buildDropboxFileKey(image, patientID);
 
         if(file != null && !image.getImage_url().contains("thumbnail")){
 
